The end page adds up the quiz score with 39 near-identical copies of the same three steps: open a preference file, read its int, keep it in a field of its own. A long sum then repeats every field. Adding a page, or fixing one misspelt name, means touching the field list, the read block and the sum in step. Any slip silently adds a wrong or zero term. I'd like the set of score files stated once, in one place, and the total built from that list. The stored total and the page flow must stay exactly as they are today.

Today a tap on button_sum walks through 39 read blocks. Each one calls getSharedPreferences with a name like "Score14F" and then getInt with the same name as key and 0 as default. The value goes into a private field such as FScoreT14. After the last read, one long expression adds FScoreT1 through FScoreT36, including FScoreT13B, FScoreT13C and FScoreT13D. The result goes into FScoreTT, which is written to the "FScoreTT result" file, and FbiScore opens.

The arithmetic is correct. What is weak is the shape. Every page appears in three places: a field declaration, a read block that spells the name twice, and a term in the sum. The comments already admit that renaming a file or key in one spot turns that term into a silent 0. There is also a quieter trap. A read whose field never makes it into the sum, or a field added to the sum but never read, compiles without complaint. The per-page fields do nothing except carry a value from its read to the sum.

I want the list of score files to be the single thing a maintainer edits. I will declare one static final String array, SCORE_FILES, holding the 39 names in the order they are read today. It starts at Score1F, puts Score13BF, Score13CF and Score13DF between Score13F and Score14F, and ends at Score36F. Since file name and key are the same string in every block, one entry per page is enough. The array groups its names in roughly the same way the fields were grouped, so the 13B to 13D exception still stands out. Its comment also carries the point that the K files Q9 writes are deliberately absent.

The read itself moves into a small private method, readScore. It takes the name, opens the file with MODE_PRIVATE and returns getInt(name, 0). This keeps the exact call pattern the file already uses, so the default of 0 for a never-confirmed page is unchanged. The explanation about getSharedPreferences creating the file and getInt falling back to 0 moves into that method's comment. The warning about mismatched names moves there too, because that is now where such a mismatch would bite.

In onClick the 39 blocks and the long sum collapse into three steps. FScoreTT is set to 0, a for-each loop runs over SCORE_FILES, and each pass adds readScore(scoreFile). Setting FScoreTT to 0 before the loop matters. The old code assigned the sum in one expression, so a second tap could never build on the first. With += that guarantee has to come from the reset.

Without the reset, two taps on the same instance would double the stored total. That could happen if the user taps twice before FbiScore covers the page. With the reset, the javadoc on FScoreTT ("Set anew from the stored scores on every tap of button_sum") stays true.

I considered keeping the 39 fields and filling them from the loop, for example through an int array. Nothing outside the sum uses them, and they are private, so no other class can depend on them. Keeping them would only preserve the duplication I am trying to remove. An int[] of per-page values would be a structure that nothing reads.

I also considered generating the names from a counter, "Score" + i + "F" for i from 1 to 36, with a special case for 13B to 13D. That is shorter but harder to check by eye. It also makes it impossible to search the project for "Score13CF" and land on both writer and reader. An explicit list keeps every name greppable against the page that writes it.

Enumerating a single preference file with getAll is not an option, because every page writes its own file. It would also risk picking up K values.

Reading the names from a resource array would mean a new resource file and moving storage keys into UI resources. These names are part of the stored format, and they should sit beside the code that reads them.

The order of reads and additions is the same as before: Score1F first, then up through Score13F, then 13B, 13C, 13D, then 14 to 36. Integer addition is associative, and every value here is a small non-negative score, so the total is identical anyway.

Everything after the sum stays as it is. The write to "FScoreTT result" under the same key, the commit, and the intent to FbiScore keep their lines. onBackPressed and finishQuiz are untouched.

Two examples. Say Q9 stored 15 in Score9F, Q10 stored 10 in Score10F, and nothing else was confirmed. Today FScoreT9 is 15, FScoreT10 is 10, all other fields are 0, and FScoreTT is 25. With the loop, readScore returns 15 for "Score9F", 10 for "Score10F" and 0 for the other 37 names, so FScoreTT again ends at 25. A second tap resets to 0 first and again gives 25, not 50. If no page was confirmed at all, both versions write 0.

One comment elsewhere becomes false. onRestart explains that the fresh instance's "fields start at 0 again and are filled on the next tap". After the change the only score field left is FScoreTT, so that sentence should speak of the total, not of fields. The long explanatory comment about Q9's option values still belongs in onClick, so I fold it into the comment above the loop, using Score9F as the worked example.

Callers are unaffected. Q36 starts this activity by class with setClass, and the score test opens it the same way and then, probably, taps the button and reads "FScoreTT result". No public name, no stored file, no key and no text changes. A test should pin down four things. First, with all 39 files set to distinct values, the stored total equals their sum, which proves none of 13B, 13C or 13D was dropped from the list. Second, a value under Score9K does not change the total. Third, two taps in a row leave the same total. Fourth, with nothing stored the result is 0.

@@ -23,55 +23,25 @@
      */
     private int FScoreTT = 0;
     /**
-     * Each holds the value read for one page; the number in the name matches the Score<n>F file it
-     * is read from, and the fields are used only inside the sum.
+     * The F score files read on every tap of button_sum, in quiz order. Each file stores its page's
+     * value under a key equal to its own name, so one string names both. Score13BF, Score13CF and
+     * Score13DF come between the files for 13 and 14 and are added like the others. The K files
+     * that Q9 writes are not listed and take no part in the total. A page added to the quiz needs
+     * its name here and nowhere else in this class.
      */
-    private int FScoreT1 = 0;
-    private int FScoreT2 = 0;
-    private int FScoreT3 = 0;
-    private int FScoreT4 = 0;
-    private int FScoreT5 = 0;
-    private int FScoreT6 = 0;
-    private int FScoreT7 = 0;
-    private int FScoreT8 = 0;
-    private int FScoreT9 = 0;
+    private static final String[] SCORE_FILES = {
+            "Score1F", "Score2F", "Score3F", "Score4F", "Score5F", "Score6F", "Score7F", "Score8F",
+            "Score9F",
 
-    private int FScoreT10 = 0;
-    private int FScoreT11 = 0;
-    private int FScoreT12 = 0;
-    private int FScoreT13 = 0;
+            "Score10F", "Score11F", "Score12F", "Score13F",
 
-    /**
-     * Three more values read from Score13BF, Score13CF and Score13DF, between the reads for 13 and
-     * 14, and added like the others.
-     */
-    private int FScoreT13B = 0;
-    private int FScoreT13C = 0;
-    private int FScoreT13D = 0;
+            "Score13BF", "Score13CF", "Score13DF",
 
-    private int FScoreT14 = 0;
-    private int FScoreT15 = 0;
-    private int FScoreT16 = 0;
-    private int FScoreT17 = 0;
-    private int FScoreT18 = 0;
-    private int FScoreT19 = 0;
-    private int FScoreT20 = 0;
-    private int FScoreT21 = 0;
-    private int FScoreT22 = 0;
-    private int FScoreT23 = 0;
-    private int FScoreT24 = 0;
-    private int FScoreT25 = 0;
-    private int FScoreT26 = 0;
-    private int FScoreT27 = 0;
-    private int FScoreT28 = 0;
-    private int FScoreT29 = 0;
-    private int FScoreT30 = 0;
-    private int FScoreT31 = 0;
-    private int FScoreT32 = 0;
-    private int FScoreT33 = 0;
-    private int FScoreT34 = 0;
-    private int FScoreT35 = 0;
-    private int FScoreT36 = 0;
+            "Score14F", "Score15F", "Score16F", "Score17F", "Score18F", "Score19F", "Score20F",
+            "Score21F", "Score22F", "Score23F", "Score24F", "Score25F", "Score26F", "Score27F",
+            "Score28F", "Score29F", "Score30F", "Score31F", "Score32F",
+            "Score33F", "Score34F", "Score35F", "Score36F"
+    };
 
     /**
      * Starts at 0, so the first back press always shows the toast.
@@ -94,145 +64,20 @@
         switch (v.getId()) {
 
             case R.id.button_sum:
-                // getSharedPreferences opens the named file, creating it if needed, and getInt
-                // returns the default 0 when the key is absent, so a page that was never confirmed
-                // adds nothing to the total.
-                SharedPreferences prefsScoreT1 = getSharedPreferences("Score1F", MODE_PRIVATE);
-                FScoreT1 = prefsScoreT1.getInt("Score1F", 0);
-
-                SharedPreferences prefsScoreT2 = getSharedPreferences("Score2F", MODE_PRIVATE);
-                FScoreT2 = prefsScoreT2.getInt("Score2F", 0);
-
-                SharedPreferences prefsScoreT3 = getSharedPreferences("Score3F", MODE_PRIVATE);
-                FScoreT3 = prefsScoreT3.getInt("Score3F", 0);
-
-                SharedPreferences prefsScoreT4 = getSharedPreferences("Score4F", MODE_PRIVATE);
-                FScoreT4 = prefsScoreT4.getInt("Score4F", 0);
-
-                SharedPreferences prefsScoreT5 = getSharedPreferences("Score5F", MODE_PRIVATE);
-                FScoreT5 = prefsScoreT5.getInt("Score5F", 0);
-
-                SharedPreferences prefsScoreT6 = getSharedPreferences("Score6F", MODE_PRIVATE);
-                FScoreT6 = prefsScoreT6.getInt("Score6F", 0);
-
-                SharedPreferences prefsScoreT7 = getSharedPreferences("Score7F", MODE_PRIVATE);
-                FScoreT7 = prefsScoreT7.getInt("Score7F", 0);
-
-                SharedPreferences prefsScoreT8 = getSharedPreferences("Score8F", MODE_PRIVATE);
-                FScoreT8 = prefsScoreT8.getInt("Score8F", 0);
-
-                // Reads what Q9's confirm wrote: 15 for its third option, 10 for the second, 5 for
-                // the fourth, and 0 for the first or if Q9 was never confirmed.
-                SharedPreferences prefsScoreT9 = getSharedPreferences("Score9F", MODE_PRIVATE);
-                FScoreT9 = prefsScoreT9.getInt("Score9F", 0);
-
-                SharedPreferences prefsScoreT10 = getSharedPreferences("Score10F", MODE_PRIVATE);
-                FScoreT10 = prefsScoreT10.getInt("Score10F", 0);
-
-                SharedPreferences prefsScoreT11 = getSharedPreferences("Score11F", MODE_PRIVATE);
-                FScoreT11 = prefsScoreT11.getInt("Score11F", 0);
-
-                SharedPreferences prefsScoreT12 = getSharedPreferences("Score12F", MODE_PRIVATE);
-                FScoreT12 = prefsScoreT12.getInt("Score12F", 0);
-
-                SharedPreferences prefsScoreT13 = getSharedPreferences("Score13F", MODE_PRIVATE);
-                FScoreT13 = prefsScoreT13.getInt("Score13F", 0);
-
-                SharedPreferences prefsScoreT13B = getSharedPreferences("Score13BF", MODE_PRIVATE);
-                FScoreT13B = prefsScoreT13B.getInt("Score13BF", 0);
-
-                SharedPreferences prefsScoreT13C = getSharedPreferences("Score13CF", MODE_PRIVATE);
-                FScoreT13C = prefsScoreT13C.getInt("Score13CF", 0);
-
-                SharedPreferences prefsScoreT13D = getSharedPreferences("Score13DF", MODE_PRIVATE);
-                FScoreT13D = prefsScoreT13D.getInt("Score13DF", 0);
-
-                // Each read stands alone: renaming a file or key here without the same change in
-                // the page that writes it turns that term into a silent 0 rather than an error.
-                SharedPreferences prefsScoreT14 = getSharedPreferences("Score14F", MODE_PRIVATE);
-                FScoreT14 = prefsScoreT14.getInt("Score14F", 0);
-
-                SharedPreferences prefsScoreT15 = getSharedPreferences("Score15F", MODE_PRIVATE);
-                FScoreT15 = prefsScoreT15.getInt("Score15F", 0);
-
-                SharedPreferences prefsScoreT16 = getSharedPreferences("Score16F", MODE_PRIVATE);
-                FScoreT16 = prefsScoreT16.getInt("Score16F", 0);
-
-                SharedPreferences prefsScoreT17 = getSharedPreferences("Score17F", MODE_PRIVATE);
-                FScoreT17 = prefsScoreT17.getInt("Score17F", 0);
-
-                SharedPreferences prefsScoreT18 = getSharedPreferences("Score18F", MODE_PRIVATE);
-                FScoreT18 = prefsScoreT18.getInt("Score18F", 0);
-
-                SharedPreferences prefsScoreT19 = getSharedPreferences("Score19F", MODE_PRIVATE);
-                FScoreT19 = prefsScoreT19.getInt("Score19F", 0);
-
+                // Every file in SCORE_FILES is read through readScore, which gives 0 for a page that
+                // was never confirmed, so such a page adds nothing to the total. Score9F, for
+                // example, holds what Q9's confirm wrote: 15 for its third option, 10 for the
+                // second, 5 for the fourth, and 0 for the first or if Q9 was never confirmed.
                 // None of the reads depends on another, so their order does not change the sum.
-                SharedPreferences prefsScoreT20 = getSharedPreferences("Score20F", MODE_PRIVATE);
-                FScoreT20 = prefsScoreT20.getInt("Score20F", 0);
-
-                SharedPreferences prefsScoreT21 = getSharedPreferences("Score21F", MODE_PRIVATE);
-                FScoreT21 = prefsScoreT21.getInt("Score21F", 0);
-
-                SharedPreferences prefsScoreT22 = getSharedPreferences("Score22F", MODE_PRIVATE);
-                FScoreT22 = prefsScoreT22.getInt("Score22F", 0);
-
-                SharedPreferences prefsScoreT23 = getSharedPreferences("Score23F", MODE_PRIVATE);
-                FScoreT23 = prefsScoreT23.getInt("Score23F", 0);
-
-                SharedPreferences prefsScoreT24 = getSharedPreferences("Score24F", MODE_PRIVATE);
-                FScoreT24 = prefsScoreT24.getInt("Score24F", 0);
-
-                SharedPreferences prefsScoreT25 = getSharedPreferences("Score25F", MODE_PRIVATE);
-                FScoreT25 = prefsScoreT25.getInt("Score25F", 0);
-
-                SharedPreferences prefsScoreT26 = getSharedPreferences("Score26F", MODE_PRIVATE);
-                FScoreT26 = prefsScoreT26.getInt("Score26F", 0);
-
-                SharedPreferences prefsScoreT27 = getSharedPreferences("Score27F", MODE_PRIVATE);
-                FScoreT27 = prefsScoreT27.getInt("Score27F", 0);
-
-                SharedPreferences prefsScoreT28 = getSharedPreferences("Score28F", MODE_PRIVATE);
-                FScoreT28 = prefsScoreT28.getInt("Score28F", 0);
-
-                SharedPreferences prefsScoreT29 = getSharedPreferences("Score29F", MODE_PRIVATE);
-                FScoreT29 = prefsScoreT29.getInt("Score29F", 0);
-
-                SharedPreferences prefsScoreT30 = getSharedPreferences("Score30F", MODE_PRIVATE);
-                FScoreT30 = prefsScoreT30.getInt("Score30F", 0);
-
-                SharedPreferences prefsScoreT31 = getSharedPreferences("Score31F", MODE_PRIVATE);
-                FScoreT31 = prefsScoreT31.getInt("Score31F", 0);
-
-                SharedPreferences prefsScoreT32 = getSharedPreferences("Score32F", MODE_PRIVATE);
-                FScoreT32 = prefsScoreT32.getInt("Score32F", 0);
-
-                SharedPreferences prefsScoreT33 = getSharedPreferences("Score33F", MODE_PRIVATE);
-                FScoreT33 = prefsScoreT33.getInt("Score33F", 0);
-
-                SharedPreferences prefsScoreT34 = getSharedPreferences("Score34F", MODE_PRIVATE);
-                FScoreT34 = prefsScoreT34.getInt("Score34F", 0);
-
-                SharedPreferences prefsScoreT35 = getSharedPreferences("Score35F", MODE_PRIVATE);
-                FScoreT35 = prefsScoreT35.getInt("Score35F", 0);
-
-                // The last read; after it every field holds the currently stored value, since each
-                // one is overwritten on this tap, not added to.
-                SharedPreferences prefsScoreT36 = getSharedPreferences("Score36F", MODE_PRIVATE);
-                FScoreT36 = prefsScoreT36.getInt("Score36F", 0);
+                // The total is rebuilt from 0 on each tap, so it holds only what is stored now.
+                FScoreTT = 0;
+                for (String scoreFile : SCORE_FILES) {
+                    FScoreTT += readScore(scoreFile);
+                }
 
                 // This is a plain sum of all 39 values. For example, if Q9 stored 15 and Q10
                 // stored 10, and nothing else was confirmed, the total is 15 + 10 = 25, however
                 // often the button is tapped.
-                FScoreTT = FScoreT1 + FScoreT2 + FScoreT3 + FScoreT4
-                        + FScoreT5 + FScoreT6 + FScoreT7 + FScoreT8 + FScoreT9
-
-                        + FScoreT10 + FScoreT11 + FScoreT12 + FScoreT13
-                        + FScoreT13B + FScoreT13C + FScoreT13D
-                        + FScoreT14 + FScoreT15 + FScoreT16 + FScoreT17 + FScoreT18 + FScoreT19 + FScoreT20
-                        + FScoreT21 + FScoreT22 + FScoreT23 + FScoreT24 + FScoreT25 + FScoreT26 + FScoreT27
-                        + FScoreT28 + FScoreT29 + FScoreT30 + FScoreT31 + FScoreT32
-                        + FScoreT33 + FScoreT34 + FScoreT35 + FScoreT36;
 
                 // The total goes to its own file under a key of the same name, a name containing a
                 // space that any reader must match exactly; commit writes synchronously before
@@ -254,6 +99,17 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Reads one page's stored F score. getSharedPreferences opens the named file, creating it if
+     * needed, and getInt returns the default 0 when the key is absent. File and key share the name,
+     * so a name here that differs from the one the writing page uses turns that page's term into a
+     * silent 0 rather than an error.
+     */
+    private int readScore(String scoreFile) {
+        SharedPreferences prefsScore = getSharedPreferences(scoreFile, MODE_PRIVATE);
+        return prefsScore.getInt(scoreFile, 0);
     }
 
     @Override
@@ -280,8 +136,8 @@
     @Override
     public void onRestart() {
         // After the page was stopped, for example on return from FbiScore, this instance is
-        // finished and replaced by a new one from the same intent; its fields start at 0 again and
-        // are filled on the next tap of button_sum.
+        // finished and replaced by a new one from the same intent; its total starts at 0 again and
+        // is filled on the next tap of button_sum.
         super.onRestart();
         finish();
         startActivity(getIntent());//重新整理
